When the comment screen is destroyed and built again, for example on rotation or after the system reclaims it in the background, the chosen star score is forgotten. The new screen falls back to a score of three and the stars no longer show what the user picked, while the typed text normally survives, so a wrong rating is easily posted unnoticed. The rating should survive such a rebuild, both in the stars shown and in the score sent. A freshly opened screen, the effect of tapping a star, and the posted values must stay as they are.

The score lives in one private field that starts as "3". The comment on that field says only the star listeners overwrite it, and that holds: each of the five listeners sets the five images and then assigns its own rank. Nothing else touches the field before it goes into the map under the "score" key. The user's choice therefore exists only in this one activity instance and in the pictures currently set on its five image views.

Android does not keep an activity instance for the life of a screen. A configuration change such as rotation, unless the manifest opts out of it, or reclaiming a background process, leads to a new instance being created. The new instance runs the field initialiser again, so the score is "3" once more. The image views come back with whatever the layout gives them, because an ImageView does not save an image that was set from code.

The trap is that the rest of the input does not vanish in the same way. The comment box is probably an ordinary EditText with an id, and the framework restores the text of such a view by itself. The user comes back to a screen that holds their words, has no particular reason to look at the stars again, and presses confirm. The request then carries a rating they never chose, and nothing on the way tells them so.

Take a user who taps the fifth star, writes a sentence, turns the phone and confirms. Under the present lines the tap sets score to "5" and fills all five images, the rebuilt activity starts with "3", and the map receives "3" for "score". With the new lines the tap stores 5, the number goes into the saved state, the rebuilt activity reads 5 back and fills five stars, and the map receives "5".

A low rating shows the same fault in the other direction. After a tap on the second star the present code holds "2", and after a rebuild it sends "3", which flatters the merchant. With the change the rebuilt screen puts xinx on the first two stars and xinxh on the last three, and "2" is sent. Both examples matter, because a fix that only carried the number across would send the right value under the wrong picture.

That is the reason the drawing has to change along with the storage. Today the picture for a given rank exists only as five hand-written blocks, each inside its own click listener. Restoring needs to draw an arbitrary rank with no click involved. I could call performClick on the matching star, but that pretends the user tapped, plays the click sound and ties restoration to listener wiring. A sixth place that picks between five copied blocks would be worse still.

So I want one method that takes a rank, stores it and draws it. With the five views in an array in rank order, the rule the existing comment describes in words, xinx on stars 1 to N and xinxh on the rest, becomes a single comparison of index against rank. For rank 4, indexes 0 to 3 are below 4 and get xinx, and index 4 gets xinxh, which is exactly what the present fourth listener does. Rank 1 fills only index 0 and rank 5 fills everything, again matching the present blocks.

The listeners then shrink to one loop that gives each star its own rank. The named fields for the five views can stay, since they are still the natural place for the lookups, and the array is built straight after the last one is found. That is also before the loop that registers the listeners, so the loop never meets an unset array.

With a comparison in play, the score is better held as an int than as a string. The server must not notice, though, so the conversion happens where the map is filled. String.valueOf of 3 is "3", the same text as the current initial value, and ranks 1 to 5 give the same single digits the listeners assign now. The key and the other three entries do not change.

For the storage itself I prefer the activity's own saved instance state over shared preferences. A preference would outlive the screen and leak a rating from one merchant's comment into the next, and it would need clearing at the right moment. The instance state belongs to exactly one screen and goes away when that screen is finished, which is the lifetime a half-written comment should have.

Reading it back fits in onRestoreInstanceState, as the counterpart of the saving method. The framework calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the array already exists. Calling super first in both methods is essential, because that is what keeps the framework's own handling of the text box working. If the key were missing, the current value of the field serves as the default, which is 3 on a new instance.

One edge is a user who has tapped nothing when the rebuild happens. The stored value is then 3 and the rebuilt screen draws three filled stars. The layout probably starts out that way already; should it not, the picture after a rebuild at least agrees with what will be sent. On a first opening nothing is drawn from code, so that screen keeps the look the layout gives it, and an untouched rating still goes out as "3".

For the screens that launch this one, the merchant detail and the order detail, nothing changes, since they only start the activity through an intent and the change neither reads a new extra nor touches the result. Two comments need attention: the class comment speaks of each star listener redrawing and overwriting, and the field comment says the rank is a string that only listeners write. Both would be wrong afterwards, so they have to describe the new arrangement.

A test should tap each star in turn, recreate the activity, and check both halves: the value posted under "score" and which of the five views carry xinx. Ranks 1 and 5 pin the ends of the comparison. It should also recreate twice in a row, to show that a restored rank is saved again, tap a different star after a restore to confirm the newer choice wins, and confirm that an untouched screen still posts "3".

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment with a one-to-five star score for the merchant whose id arrives in
- * the "MerchantId" extra, and posts it together with the stored user id. Each star listener
- * redraws all five star images and overwrites the shared score field. The confirm icon checks the
+ * the "MerchantId" extra, and posts it together with the stored user id. Tapping a star sets the
+ * score and redraws all five star images. The score is kept in the saved instance state, so a
+ * recreated screen shows and sends the rank the user picked. The confirm icon checks the
  * text, fills the reused map and posts it. The response comes back through handler, which on a
  * "yes" status returns result code 20 with "selectedString" set to "yes" and closes the screen.
  */
@@ -43,10 +44,18 @@
 	private ImageView tvFour;
 	private ImageView tvFive;
 	/**
-	 * Sent unchanged if no star is tapped, because only the star listeners overwrite it, each with
-	 * its own rank as a string.
+	 * The five star images in rank order: the star at index i stands for rank i+1.
 	 */
-	private String score="3";
+	private ImageView[] stars;
+	/**
+	 * Key of the score in the saved instance state.
+	 */
+	private static final String STATE_SCORE="score";
+	/**
+	 * Rank from 1 to 5 that is sent with the comment. It stays at 3 if no star is tapped, because
+	 * only selectScore overwrites it, for a tap or for a restored screen.
+	 */
+	private int score=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
 		tvThree=(ImageView) findViewById(R.id.tvThree);
 		tvFour=(ImageView) findViewById(R.id.tvFour);
 		tvFive=(ImageView) findViewById(R.id.tvFive);
+		stars=new ImageView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
 		
 		iv_right=(ImageView) findViewById(R.id.ivRight);
 		iv_right.setVisibility(View.VISIBLE);
@@ -85,7 +95,7 @@
 					map.put("mid", mid);
 					map.put("uid", uid);
 					map.put("content", comment);
-					map.put("score", score);
+					map.put("score", String.valueOf(score));
 					// The parsed RegisterResp reaches handler, and the screen stays open until
 					// then.
 					CommonController.getInstance().post("http://www.service-host.example/Comment/add", map, AddCommentActivity.this, handler, RegisterResp.class);
@@ -100,70 +110,26 @@
 				overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out);
 			}
 		});
-		tvOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping star N shows the xinx image on stars 1 to N and xinxh on the rest, then
-				// sets score to "N"; the four listeners below follow the same pattern, e.g. the
-				// fourth star fills four images and sets "4".
-				tvOne.setImageResource(R.drawable.xinx);
-				tvTwo.setImageResource(R.drawable.xinxh);
-				tvThree.setImageResource(R.drawable.xinxh);
-				tvFour.setImageResource(R.drawable.xinxh);
-				tvFive.setImageResource(R.drawable.xinxh);
-				score="1";
-			}
-		});
-		tvTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvOne.setImageResource(R.drawable.xinx);
-				tvTwo.setImageResource(R.drawable.xinx);
-				tvThree.setImageResource(R.drawable.xinxh);
-				tvFour.setImageResource(R.drawable.xinxh);
-				tvFive.setImageResource(R.drawable.xinxh);
-				score="2";
-			}
-		});
-		tvThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvOne.setImageResource(R.drawable.xinx);
-				tvTwo.setImageResource(R.drawable.xinx);
-				tvThree.setImageResource(R.drawable.xinx);
-				tvFour.setImageResource(R.drawable.xinxh);
-				tvFive.setImageResource(R.drawable.xinxh);
-				score="3";
-				
-			}
-		});
-		tvFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvOne.setImageResource(R.drawable.xinx);
-				tvTwo.setImageResource(R.drawable.xinx);
-				tvThree.setImageResource(R.drawable.xinx);
-				tvFour.setImageResource(R.drawable.xinx);
-				tvFive.setImageResource(R.drawable.xinxh);
-				score="4";
-			}
-		});
-		tvFive.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tvOne.setImageResource(R.drawable.xinx);
-				tvTwo.setImageResource(R.drawable.xinx);
-				tvThree.setImageResource(R.drawable.xinx);
-				tvFour.setImageResource(R.drawable.xinx);
-				tvFive.setImageResource(R.drawable.xinx);
-				score="5";
-				
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			final int rank=i+1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectScore(rank);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes rank the current score and shows it: the xinx image on stars 1 to rank and xinxh on
+	 * the rest, e.g. rank 4 fills four images.
+	 */
+	private void selectScore(int rank) {
+		score=rank;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rank ? R.drawable.xinx : R.drawable.xinxh);
+		}
 	}
 
 	private Handler handler = new Handler(){
@@ -189,6 +155,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star images do not save what was set on them, so the score has to be kept here.
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and only for a recreated screen, so the stars are already looked up
+		// and a freshly opened screen keeps the images of its layout.
+		selectScore(savedInstanceState.getInt(STATE_SCORE, score));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, this applies the same exit animation that the back icon
